The new record template builder and the draft box builder in MultiTypeJsonParserFactory must recognise the same record field tags, but each one spells out its own list of tag strings in a different order. A tag added to one list and forgotten in the other still compiles, and the omission only shows when such a field is parsed. We want each record field tag stated in one place, with its template class and its draft class side by side, so that neither can be left out. Every existing tag must keep resolving to the same classes, and the public methods must keep their signatures.

The template builder and the draft box builder describe the same set of record fields from two sides. getNewRecordTemplateParserBuilder reads the tag from "type" and picks a NewRecordTemplate attribute class, while getDraftBoxParserBuilder reads it from "obj_field_type" and picks a RecordDraft attribute class. Each method carries its own chain of nineteen registerTypeElementValueWithClassType calls, and the tag strings are typed out in full in both chains.

Nothing ties the two chains together except a sentence in the draft method's comment, which says that it covers the same nineteen tag strings as the template builder. That sentence is true today, but only because somebody kept it true by hand. The chains are also ordered differently: the template starts with "select-student" and the draft starts with "input-multiple". To check that they agree, I have to search for each tag in turn instead of reading the two chains in parallel.

The failure I want to rule out is easy to picture. Suppose a new field tag "select-class" is registered in the template chain only. That compiles, and the template side resolves the tag. The draft side has no entry for it, and the first sign of trouble is a draft that contains such a field. What the parser does with an unregistered tag is decided in MultiTypeJsonParser and still has to be checked, but the draft builder certainly cannot name the right class for it. A misspelled tag in one of the chains has the same effect.

The cure is to state each tag once, together with both classes. I add a small private class, FieldType, with three constructor parameters: the tag, the template class and the draft class. A private list called fieldTypes then holds one row per tag. Because no parameter has a default value, a row that lacks its draft class does not compile, so the agreement that the comment only promises becomes something the compiler checks.

I consider shared string constants for the tags as a lighter alternative. They would prevent spelling differences, but each builder would still choose which constants to register, so a forgotten registration would remain possible. An enum of tags with an exhaustive when in each builder would catch the omission, but it would keep two separate mappings and need a third list for the enum entries. A single table with both classes is shorter and puts the two decisions for a tag next to each other.

The builders still need a way to feed the table into the chain. I write a private extension function on MultiTypeJsonParser.Builder, registerFieldTypes, which takes a lambda that selects the class from a row. The template method passes it.templateClass and the draft method passes it.draftClass. The function folds over the list and continues with whatever builder each registration returns, exactly as the chained calls do now, so it does not have to assume that the builder mutates itself and returns the same instance.

The type parameter is T : Any, because Class in Kotlin takes a non-null type argument, and the lambda returns Class<out T>. The table columns are declared as Class<out NewRecordTemplate.Attribute> and Class<out RecordDraft.Attribute>. As a result, swapping the two classes in a row is also a compile error. This relies on every listed class being a subtype of its Attribute, which is what resolving them as that target class already implies.

Two rows show that the results stay the same. For "select-children" in a template, the present chain registers NewRecordTemplate.SelectUserAttribute; the new row holds that class as templateClass, so the template builder registers the same pair. For the same tag in a draft, the present chain registers RecordDraft.SelectTeacherOrChildAttribute, and that is the row's draftClass. The tag "location" gives NewRecordTemplate.DefaultAttribute and RecordDraft.LocationAttribute, both before and after.

The mapping is deliberately not symmetrical, and the table has to preserve that. The tags "select-student" and "select-teacher" share SelectUserAttribute in a template but go to SelectStudentAttribute and SelectTeacherOrChildAttribute in a draft. The tag "limit-of-access" pairs TeacherVisibilityAttribute with LimitOfAccessAttribute, where the class names do not even resemble each other. I therefore fill each row from the two existing chains and do not infer one class from the name of the other.

One internal detail does change. The rows follow the order of the template chain, so the draft builder now registers its tags in that order and not in its own. All nineteen tags are distinct, so no registration overrides another, and the order probably has no influence on which class is chosen. I should still confirm that in MultiTypeJsonParser. The uniqueness of the tags matters for the future as well, so the comment on the list says that each tag is listed once.

The list belongs to the object, so it is built when MultiTypeJsonParserFactory is initialised. GsonHelper reaches the object through INSTANCE to build the factories for getTimelineParserBuilder and getTopParserBuilder, so it will now also trigger the creation of nineteen small rows. That is cheap enough not to need lazy initialisation, and a class literal does not run the static initialiser of the class it names. Those two methods have nothing to do with record fields, so I leave them as they are.

Some comments need attention. The file header says that the object keeps no state and the comment on the object calls it a stateless holder; neither is quite right once there is a table, although the table is read-only and each call still yields an independent builder. I reword both. The draft comment also loses its count of nineteen, because the number would go stale with the next tag, and it now points to fieldTypes, as does the template comment.

A test should pin the mapping from the outside. For each of the nineteen tags, it should parse a small NewRecordTemplate.TemplateFiled and a small RecordDraft.DraftField through a Gson instance configured with the matching builder, and then check the class of the resolved attribute against a literal expectation. The cases most worth having are those where the two sides split differently, such as "select-teacher", "select-children" and "limit-of-access", together with "date" and "datetime", which share one class on each side. Written against the present chains first, the same test should hold unchanged for the table.

@@ -4,8 +4,8 @@
  * MultiTypeJsonParser.Builder and chains four kinds of registration: the name of the tag field,
  * the base class being resolved, the class that encloses it, and one entry per tag value naming
  * the subclass to use. The builders are returned unbuilt, so callers finish configuring them and
- * create the parser themselves. The object keeps no state, so the methods can be called in any
- * order and each call yields an independent builder.
+ * create the parser themselves. The object keeps no mutable state, so the methods can be called in
+ * any order and each call yields an independent builder.
  */
 package com.altavio.utils.gson
 
@@ -18,13 +18,48 @@
 import com.altavio.modules.pojo.top.TopResponse
 
 /**
- * Stateless holder, so one shared instance serves every caller.
+ * Holds only a read-only table, so one shared instance serves every caller.
  */
 object MultiTypeJsonParserFactory {
 
+    /**
+     * One record field tag with the class it resolves to in a template and in a draft. Both
+     * classes are required, so a tag cannot be added for one builder and missed in the other.
+     */
+    private class FieldType(
+        val tag: String,
+        val templateClass: Class<out NewRecordTemplate.Attribute>,
+        val draftClass: Class<out RecordDraft.Attribute>
+    )
 
     /**
-     * Maps the tags of a new record template field to attribute classes, and several tags share
+     * The record field tags, each listed once.
+     */
+    private val fieldTypes = listOf(
+        FieldType("select-student", NewRecordTemplate.SelectUserAttribute::class.java, RecordDraft.SelectStudentAttribute::class.java),
+        FieldType("select-teacher", NewRecordTemplate.SelectUserAttribute::class.java, RecordDraft.SelectTeacherOrChildAttribute::class.java),
+        FieldType("select-single", NewRecordTemplate.SelectSingleAttribute::class.java, RecordDraft.SelectSingleAttribute::class.java),
+        FieldType("select-multiple", NewRecordTemplate.SelectMultipleAttribute::class.java, RecordDraft.SelectMultipleAttribute::class.java),
+        FieldType("input-multiple", NewRecordTemplate.InputAttribute::class.java, RecordDraft.InputMultipleAttribute::class.java),
+        FieldType("input-multiple-no-title", NewRecordTemplate.InputAttribute::class.java, RecordDraft.InputMultipleAttribute::class.java),
+        FieldType("limit-of-access", NewRecordTemplate.TeacherVisibilityAttribute::class.java, RecordDraft.LimitOfAccessAttribute::class.java),
+        FieldType("parent-visibility", NewRecordTemplate.ParentVisibilityAttribute::class.java, RecordDraft.ParentVisibilityAttribute::class.java),
+        FieldType("location", NewRecordTemplate.DefaultAttribute::class.java, RecordDraft.LocationAttribute::class.java),
+        FieldType("tag", NewRecordTemplate.DefaultAttribute::class.java, RecordDraft.TagAttribute::class.java),
+        FieldType("happened-time", NewRecordTemplate.DefaultAttribute::class.java, RecordDraft.HappenedTimeAttribute::class.java),
+        FieldType("select-lesson", NewRecordTemplate.DefaultAttribute::class.java, RecordDraft.SelectLessonAttribute::class.java),
+        FieldType("select-knowledge", NewRecordTemplate.DefaultAttribute::class.java, RecordDraft.SelectKnowledgeAttribute::class.java),
+        FieldType("upload-file", NewRecordTemplate.DefaultAttribute::class.java, RecordDraft.UploadFileAttribute::class.java),
+        FieldType("date", NewRecordTemplate.DateTimeAttribute::class.java, RecordDraft.DateAttribute::class.java),
+        FieldType("datetime", NewRecordTemplate.DateTimeAttribute::class.java, RecordDraft.DateAttribute::class.java),
+        FieldType("select-children", NewRecordTemplate.SelectUserAttribute::class.java, RecordDraft.SelectTeacherOrChildAttribute::class.java),
+        FieldType("select-people-student", NewRecordTemplate.SelectUserAttribute::class.java, RecordDraft.SelectStudentAttribute::class.java),
+        FieldType("select-people-teacher", NewRecordTemplate.SelectUserAttribute::class.java, RecordDraft.SelectTeacherOrChildAttribute::class.java)
+    )
+
+
+    /**
+     * Maps the tags in fieldTypes to attribute classes of a new record template, and several share
      * one class. For example, "select-student", "select-teacher", "select-children",
      * "select-people-student" and "select-people-teacher" all resolve to SelectUserAttribute,
      * while six tags, among them "location" and "upload-file", fall back to DefaultAttribute.
@@ -34,27 +69,19 @@
             .registerTypeElementName("type")
             .registerTargetClass(NewRecordTemplate.Attribute::class.java)
             .registerTargetUpperLevelClass(NewRecordTemplate.TemplateFiled::class.java)
-            .registerTypeElementValueWithClassType("select-student", NewRecordTemplate.SelectUserAttribute::class.java)
-            .registerTypeElementValueWithClassType("select-teacher", NewRecordTemplate.SelectUserAttribute::class.java)
-            .registerTypeElementValueWithClassType("select-single", NewRecordTemplate.SelectSingleAttribute::class.java)
-            .registerTypeElementValueWithClassType("select-multiple", NewRecordTemplate.SelectMultipleAttribute::class.java)
-            .registerTypeElementValueWithClassType("input-multiple", NewRecordTemplate.InputAttribute::class.java)
-            .registerTypeElementValueWithClassType("input-multiple-no-title", NewRecordTemplate.InputAttribute::class.java)
-            .registerTypeElementValueWithClassType("limit-of-access", NewRecordTemplate.TeacherVisibilityAttribute::class.java)
-            .registerTypeElementValueWithClassType("parent-visibility", NewRecordTemplate.ParentVisibilityAttribute::class.java)
-            .registerTypeElementValueWithClassType("location", NewRecordTemplate.DefaultAttribute::class.java)
-            .registerTypeElementValueWithClassType("tag", NewRecordTemplate.DefaultAttribute::class.java)
-            .registerTypeElementValueWithClassType("happened-time", NewRecordTemplate.DefaultAttribute::class.java)
-            .registerTypeElementValueWithClassType("select-lesson", NewRecordTemplate.DefaultAttribute::class.java)
-            .registerTypeElementValueWithClassType("select-knowledge", NewRecordTemplate.DefaultAttribute::class.java)
-            .registerTypeElementValueWithClassType("upload-file", NewRecordTemplate.DefaultAttribute::class.java)
-            .registerTypeElementValueWithClassType("date", NewRecordTemplate.DateTimeAttribute::class.java)
-            .registerTypeElementValueWithClassType("datetime", NewRecordTemplate.DateTimeAttribute::class.java)
-            .registerTypeElementValueWithClassType("select-children", NewRecordTemplate.SelectUserAttribute::class.java)
-            .registerTypeElementValueWithClassType("select-people-student", NewRecordTemplate.SelectUserAttribute::class.java)
-            .registerTypeElementValueWithClassType("select-people-teacher", NewRecordTemplate.SelectUserAttribute::class.java)
+            .registerFieldTypes { it.templateClass }
 
     }
+
+    /**
+     * Registers every tag in fieldTypes with the class that classOf selects from its row.
+     */
+    private fun <T : Any> MultiTypeJsonParser.Builder<T>.registerFieldTypes(
+        classOf: (FieldType) -> Class<out T>
+    ): MultiTypeJsonParser.Builder<T> =
+        fieldTypes.fold(this) { builder, fieldType ->
+            builder.registerTypeElementValueWithClassType(fieldType.tag, classOf(fieldType))
+        }
 
     /**
      * Resolves TimelineData items inside a Timeline by the "object_label" tag, where "record"
@@ -86,7 +113,7 @@
 
 
     /**
-     * Covers the same nineteen tag strings as the template builder but reads them from
+     * Covers the tags in fieldTypes, like the template builder, but reads them from
      * "obj_field_type" and maps them to RecordDraft classes with a finer split. "select-student"
      * and "select-people-student" go to SelectStudentAttribute, while "select-teacher",
      * "select-people-teacher" and "select-children" share SelectTeacherOrChildAttribute. Each of
@@ -98,26 +125,7 @@
             .registerTypeElementName("obj_field_type")
             .registerTargetClass(RecordDraft.Attribute::class.java)
             .registerTargetUpperLevelClass(RecordDraft.DraftField::class.java)
-            .registerTypeElementValueWithClassType("input-multiple", RecordDraft.InputMultipleAttribute::class.java)
-            .registerTypeElementValueWithClassType("input-multiple-no-title", RecordDraft.InputMultipleAttribute::class.java)
-            .registerTypeElementValueWithClassType("select-knowledge", RecordDraft.SelectKnowledgeAttribute::class.java)
-            .registerTypeElementValueWithClassType("select-student", RecordDraft.SelectStudentAttribute::class.java)
-            .registerTypeElementValueWithClassType("select-people-student", RecordDraft.SelectStudentAttribute::class.java)
-            .registerTypeElementValueWithClassType("select-teacher", RecordDraft.SelectTeacherOrChildAttribute::class.java)
-            .registerTypeElementValueWithClassType("select-people-teacher", RecordDraft.SelectTeacherOrChildAttribute::class.java)
-            .registerTypeElementValueWithClassType("tag", RecordDraft.TagAttribute::class.java)
-            .registerTypeElementValueWithClassType("happened-time", RecordDraft.HappenedTimeAttribute::class.java)
-            .registerTypeElementValueWithClassType("datetime", RecordDraft.DateAttribute::class.java)
-            .registerTypeElementValueWithClassType("date", RecordDraft.DateAttribute::class.java)
-            .registerTypeElementValueWithClassType("location", RecordDraft.LocationAttribute::class.java)
-            .registerTypeElementValueWithClassType("limit-of-access", RecordDraft.LimitOfAccessAttribute::class.java)
-            .registerTypeElementValueWithClassType("parent-visibility", RecordDraft.ParentVisibilityAttribute::class.java)
-            .registerTypeElementValueWithClassType("upload-file", RecordDraft.UploadFileAttribute::class.java)
-            .registerTypeElementValueWithClassType("select-single", RecordDraft.SelectSingleAttribute::class.java)
-            .registerTypeElementValueWithClassType("select-multiple", RecordDraft.SelectMultipleAttribute::class.java)
-            .registerTypeElementValueWithClassType("select-children",
-                RecordDraft.SelectTeacherOrChildAttribute::class.java)
-            .registerTypeElementValueWithClassType("select-lesson", RecordDraft.SelectLessonAttribute::class.java)
+            .registerFieldTypes { it.draftClass }
 
     }
 
